When the SSO token request in setAuthTokenData fails, the view is told only that something went wrong: onAccountError always gets an empty string, even when the server answered with a definite HTTP status. The CalDAV account request already passes that status on, so a screen can tell a 401 from a dropped connection there but not at sign-in.

Report the HTTP status as text for SSO token failures too, following the same rule as the account request. Failures without an HTTP response should still give an empty string, and the account request should behave as it does today.

The two requests in this presenter report failure through the same callback, onAccountError, but fill it differently. In setAuthTokenData the error handler dismisses the loading indicator and then calls onAccountError(""), whatever the throwable is. In setCalDavAccountMessageData the handler checks for HttpException, takes its code() and passes that as text, falling back to an empty string for everything else. So the information the view needs at sign-in arrives as the throwable and is simply dropped.

That matters because the causes call for different responses. A 401 on the token request suggests that the user has to sign in again, a 503 suggests waiting, and a timeout suggests checking the connection. With an empty string for all of them the view can offer only one generic message. The callback already takes a string that carries a status for the other request, so the interface needs no new method.

The smallest step would be to copy the instanceof check into the first handler. I prefer to put the rule in one private method, toErrorCode, and have both handlers call it. The gap exists because the mapping lives inside one handler only, and a second copy could drift in the same way. The method is static, since it depends on nothing but the throwable. Taking the mapping out also lets the account handler drop its two branches, which differ only in the string they pass, and keep a single null check on the view.

The handlers do not share their call order. The token request calls dismissLoading before onAccountError, while the account request calls onAccountError first. A view could depend on either order, for instance if it shows a dialog from onAccountError and clears overlays in dismissLoading. I therefore share only the conversion from throwable to string and leave each order where it is, with the comment in the account handler still pointing out the difference. A common method for the whole error path would have to pick one order and change behaviour nobody asked to change.

Take a token request that ends in an HttpException whose code() is 401. Under the present lines the view gets dismissLoading() and then onAccountError(""). Under the new ones it gets dismissLoading() and then onAccountError("401"). If the same request ends in a SocketTimeoutException, the result is onAccountError("") both before and after. For the account request, a 401 gives onAccountError("401") followed by dismissLoading() in both versions, and a timeout gives the empty string in both.

An HttpException is recognised only when it is the throwable itself, not when it sits as a cause inside another exception. That is the existing rule for the account request, and I keep it, because unwrapping causes would alter that request's results as well. The token query probably surfaces Retrofit's exception directly, as the account handler expects of its own query, but that still has to be checked in the data model; if it wraps the exception, the token failure would go on giving an empty string.

The change a caller can notice is that onAccountError may now carry a non-empty string after a token failure. A view that already reacts to particular codes from the account request will react to them here too, which is the purpose, but implementations of CaldavAccountCallback should be checked for any that use the empty string to recognise a failed token request. I state the new contract in the Javadoc of setAuthTokenData so that it is clear to whoever writes the view.

Tests should pin down the token request with a 401 and with a plain IOException, expecting "401" and an empty string, each after dismissLoading. The same two inputs on the account request should give the same strings, each before dismissLoading, which guards the part I am restructuring. One more case should let the view go away before the error arrives and expect no callback from either handler, since both still test the view for null before touching it.

@@ -44,7 +44,9 @@
 
     /**
      * The context argument serves both the network check and queryPrimary. A missing view is
-     * logged as an error and ends the call before anything else.
+     * logged as an error and ends the call before anything else. A failed query reaches
+     * onAccountError with the HTTP status code as text, or with an empty string when the failure
+     * is not an HTTP one.
      */
     public void setAuthTokenData(Context context,Map<String,Object> ssoToken) {
         CaldavAccountCallback view = (CaldavAccountCallback) getView();
@@ -101,8 +103,9 @@
                         CaldavAccountCallback view = (CaldavAccountCallback) getView();
                         if (view != null) {
                             view.dismissLoading();
-                            // Every failure here, HTTP or not, is reported with an empty code.
-                            view.onAccountError("");
+                            // The view can tell a rejected token, for example "401", from a
+                            // failure without an HTTP status, which gives an empty string.
+                            view.onAccountError(toErrorCode(throwable));
                         }
                     }
 
@@ -170,22 +173,11 @@
                     public void onError(Throwable throwable) {
                         CaldavAccountCallback view = (CaldavAccountCallback) getView();
                         CalLog.debug(tag,"setCalDavAccountMessageData_onError: "+ throwable.getMessage());
-                        // For an HTTP failure the status code is sent as text; for example, a 401
-                        // response gives onAccountError("401"). Any other throwable gives an empty
-                        // string. Here onAccountError comes before dismissLoading, the reverse of
+                        // Here onAccountError comes before dismissLoading, the reverse of
                         // setAuthTokenData.
-                        if (throwable instanceof HttpException) {
-                            HttpException exception = (HttpException) throwable;
-                            int code = exception.code();//http返回码,错误信息
-                            if (view != null) {
-                                view.onAccountError(String.valueOf(code));
-                                view.dismissLoading();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onAccountError("");
-                                view.dismissLoading();
-                            }
+                        if (view != null) {
+                            view.onAccountError(toErrorCode(throwable));
+                            view.dismissLoading();
                         }
                     }
 
@@ -207,5 +199,18 @@
         }
     }
 
+    /**
+     * Turns a failure into the text given to onAccountError. An HTTP failure gives its status
+     * code; for example, a 401 response gives "401". Any other throwable gives an empty string.
+     */
+    private static String toErrorCode(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException exception = (HttpException) throwable;
+            int code = exception.code();//http返回码,错误信息
+            return String.valueOf(code);
+        }
+        return "";
+    }
+
 
 }
